The ad waterfall has no upper bound today. Every adapter can append more passbacks at any point, and the controller keeps pulling from that queue until it is empty. A chain of networks that keep handing back passbacks can make one ad request run for a very long time, or never finish. Integrators need a way to cap how many passbacks one request may try. When the cap is reached, the flow should fall through to the backup ads, or to adNotFound, exactly as it does when the queue runs dry. Existing callers must keep today's unlimited behaviour.

The controller runs the waterfall on a worker thread. requestAd asks the first adapter with a shared AdFlowListener. A noAd from any adapter calls tryNextPassback. That method removes the front element of the passbacks list, takes its adapter, and calls requestAd again with the same listener. Only when passbacks.size() is 0 does it go to handleBackupAdOrNoAd. There it reports the backup ads through cacheAndReturnAdList, or posts adNotFound to the main thread.

The weakness is in how the queue is fed. addPassbacks is open to every adapter for the whole life of the flow. Nothing limits how often the queue is refilled or how long it gets, so the length of the waterfall depends entirely on the adapters. A request is only as bounded as the least careful network in the chain. One adapter that keeps appending passbacks, or two that keep pointing at each other, keeps the flow going and delays the final callback indefinitely.

What I want is a per-request cap on the number of queued passbacks that get requested. The natural place for it is the controller, because it owns the queue and already makes the "next passback or give up" decision in one spot.

I considered reading the cap from AdRequestOptions, since options already carries per-request settings such as isCallbackBeforeCachingAssets. I would have to add a getter to a class I am not changing, and probably a builder field too. Instead I give the controller a second constructor that takes maxPassbackAttempts. The existing one-argument constructor delegates to it with a public constant, UNLIMITED_PASSBACK_ATTEMPTS, whose value is -1. The only known caller builds the controller with new AdFlowController(options) and calls requestAd straight away, so it compiles unchanged and keeps today's behaviour. A caller that wants a cap passes it explicitly. If the option later belongs in AdRequestOptions, ElbeLorCore can forward it into this constructor.

I also considered a cap on the queue's size enforced in addPassbacks. That would bound the queue but not the number of attempts, because items are removed as they are tried and the queue can be refilled over and over. Counting attempts in tryNextPassback bounds the thing that actually costs time, the network requests.

Counting rules need to be exact. The adapter handed to requestAd is the start of the flow and is not a passback attempt. passbackAttempts is incremented only when tryNextPassback actually pulls an item and requests it. The guard becomes passbacks.size() > 0 && hasPassbackAttemptsLeft(). The helper returns true when the cap is unlimited, or when passbackAttempts < maxPassbackAttempts. A cap of 0 is therefore meaningful: only the first adapter is asked, and its noAd goes straight to backups or adNotFound. Any other negative value is rejected with an IllegalArgumentException in the constructor. A typo such as -2 would otherwise silently mean "no passbacks", which is surprising. Throwing is safe for existing callers because they never pass a cap.

When the cap stops the flow, anything still in the queue is irrelevant. I clear passbacks in the else branch before handleBackupAdOrNoAd, with a comment saying why. With an empty queue the clear is a no-op, so the unlimited path behaves exactly as before. It does not, however, stop a late addPassbacks from leaving items behind a finished flow that look like pending work. handleBackupAdOrNoAd itself does not change. Backups reached through the cap go through cacheAndReturnAdList like any other fill, so caching order and the main-thread adPrepared stay as they are.

Take an example. The first adapter reports noAd after adding passbacks A, B and C, and every one of them also reports noAd. Today A, B and C are all requested, and then the backups or adNotFound follow. With a cap of 2, A is requested (attempts 1), then B (attempts 2). On B's noAd the guard fails, C is dropped, and the backups are reported. If B itself had appended D and E, today the flow would go on through C, D and E. With the cap it still stops after B. With the default constructor the counter rises but hasPassbackAttemptsLeft() is always true, so all five are tried as before.

I also add a small getter, getPassbackAttempts, so the code that created the controller can learn how deep the waterfall went, for example when it handles the final callback. The counter is written on the worker thread. Reading it from the main thread inside adPrepared or adNotFound is probably fine, because those callbacks are posted after the last write. I will document only what it counts, not make it thread-safe, since the rest of the controller's state is not guarded either.

The file header describes the flow and says the backups are reported "when the passbacks run out". That becomes incomplete, so I extend it to mention the optional cap. The comment in tryNextPassback about front-of-queue order also gets a clause saying the loop ends at the cap.

Tests should cover these cases. With the default constructor, the existing behaviour holds: every queued passback is requested in order, and then backups or adNotFound follow. A cap of 0 asks no passback adapter at all, even when passbacks were added. A cap of N requests exactly N passbacks, even when adapters keep appending more, and then reports backup ads if any were added, otherwise adNotFound. If the queue runs dry before the cap, the flow ends the same way it does today. getPassbackAttempts matches the number of passback adapters asked. A negative value other than -1 throws from the constructor. A fill from a passback before the cap still goes through filled and cacheAndReturnAdList and never touches the cap logic.

@@ -3,7 +3,8 @@
  * shared AdFlowListener. A fill caches the ads and reports them, while no fill pulls the next
  * queued passback and asks its adapter with the same listener. Adapters can append passbacks and
  * backup ads at any point, and both lists persist in this controller. When the passbacks run out,
- * the backup ads are reported instead, or adNotFound goes to the main thread if there are none.
+ * or an optional cap on the number of passback attempts is reached, the backup ads are reported
+ * instead, or adNotFound goes to the main thread if there are none.
  */
 package com.elbelor.sdk.ad;
 
@@ -20,19 +21,48 @@
 import java.util.ArrayList;
 
 public class AdFlowController {
+    /**
+     * Value for maxPassbackAttempts that lets the waterfall try every queued passback.
+     */
+    public static final int UNLIMITED_PASSBACK_ATTEMPTS = -1;
+
     private AdRequestOptions options;
     private ArrayList<PassbackItem> passbacks = new ArrayList<>();
     private ArrayList<Ad> backupAds = new ArrayList<>();
     private AdFlowListener adFlowListener;
+    private final int maxPassbackAttempts;
+    private int passbackAttempts = 0;
 
     public AdFlowController(AdRequestOptions options) {
+        this(options, UNLIMITED_PASSBACK_ATTEMPTS);
+    }
+
+    /**
+     * @param maxPassbackAttempts how many queued passbacks may be requested after the first
+     *                            adapter reports no ad, or UNLIMITED_PASSBACK_ATTEMPTS for no cap.
+     *                            With 0, only the first adapter is asked before backup ads are used.
+     */
+    public AdFlowController(AdRequestOptions options, int maxPassbackAttempts) {
+        if (maxPassbackAttempts < 0 && maxPassbackAttempts != UNLIMITED_PASSBACK_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "maxPassbackAttempts must be >= 0 or UNLIMITED_PASSBACK_ATTEMPTS");
+        }
         this.options = options;
+        this.maxPassbackAttempts = maxPassbackAttempts;
         initListener();
     }
 
     @WorkerThread
     public void requestAd(AdAdapter adAdapter, PassbackItem passbackItem) {
         adAdapter.requestAd(options, passbackItem, adFlowListener);
+    }
+
+    /**
+     * Returns how many queued passbacks have been requested so far. The first adapter given to
+     * requestAd is not counted.
+     */
+    public int getPassbackAttempts() {
+        return passbackAttempts;
     }
 
     private void initListener() {
@@ -65,14 +95,23 @@
 
     @WorkerThread
     private void tryNextPassback() {
-        // Passbacks are taken from the front, so they are tried in the order they were added.
-        if (passbacks.size() > 0) {
+        // Passbacks are taken from the front, so they are tried in the order they were added,
+        // until the queue is empty or the attempt cap given to the constructor is reached.
+        if (passbacks.size() > 0 && hasPassbackAttemptsLeft()) {
+            passbackAttempts++;
             PassbackItem passbackItem = passbacks.remove(0);
             AdAdapter adAdapter = passbackItem.getAdAdapter();
             adAdapter.requestAd(options, passbackItem, adFlowListener);
         } else {
+            // Anything still queued past the cap is dropped so the flow ends here.
+            passbacks.clear();
             handleBackupAdOrNoAd();
         }
+    }
+
+    private boolean hasPassbackAttemptsLeft() {
+        return maxPassbackAttempts == UNLIMITED_PASSBACK_ATTEMPTS
+                || passbackAttempts < maxPassbackAttempts;
     }
 
     @WorkerThread
